The user repository is always the database-backed one, so tests and debug setups cannot read it without an initialized database. Let code inside the library supply its own user repository before first use, and fail clearly when that comes too late. Default behaviour stays the same.

Today `userRepository` is a `by lazy` property whose initializer calls `provideUserRepository()` directly. The header comment says that this repository reaches the database, so `LibraryModule` must be initialized before the first access. Nothing in the property lets a caller choose another implementation, so a test that only needs a simple in-memory `UserRepository` still has to bring up the database first.

I put a replaceable factory behind the lazy value, with `provideUserRepository` as its default, and let `overrideUserRepository` swap it. A plain mutable `userRepository` would be shorter, but it would allow replacement in mid-run and lose the guarantee of one reused instance. `ITGSettings` assigns its own `userRepository` from this module, so a later swap could leave it with a different instance from everyone else. For that reason the override is accepted only until the value has been created. I keep the `Lazy` object in its own property because `isInitialized()` then answers exactly that question. I limit this to the user repository, since it is the one for which the header states an initialization requirement.

Suppose a test has an object `fake` that implements `UserRepository`. Under the present lines it has no way to hand `fake` over, and reading `userRepository` runs `provideUserRepository()`. With the new lines, `overrideUserRepository { fake }` followed by a read returns `fake`, and `provideUserRepository()` is never called. Without an override, the first read still calls `provideUserRepository()` and later reads reuse the result. If the override comes after a read, `check` throws an `IllegalStateException` instead of silently ignoring the factory.

Two overrides before the first read are allowed, and the last one wins. The check and the assignment are not atomic with a first read on another thread, so the override belongs in setup code, and its comment says so. The factory property has to be declared with its default before anything can read the lazy value, and the header comment needs to limit the `LibraryModule` requirement to the default repository. Tests should pin down that the supplied instance is returned on repeated reads, that the factory runs once, and that a late override throws. Because the module is a singleton object, those cases probably need separate processes or class loaders.

@@ -2,8 +2,9 @@
  * Assembles one lazily created, then reused, instance of each domain repository from data sources,
  * the Room DAO, preferences and network clients. Network-backed repositories get function
  * references to NetworkManager getters rather than clients, so each invocation builds a fresh
- * client using the environment current at that moment. The user repository reaches the database,
- * so LibraryModule must be initialized before it is first accessed.
+ * client using the environment current at that moment. The default user repository reaches the
+ * database, so LibraryModule must be initialized before it is first accessed, unless another
+ * implementation has been supplied through overrideUserRepository.
  */
 package com.valnolio.inthegametv.di
 
@@ -51,7 +52,21 @@
     private fun provideDebugRepository(): DebugRepository = DebugRepositoryImpl()
 
 
-    internal val userRepository by lazy { provideUserRepository() }
+    private var userRepositoryFactory: () -> UserRepository = ::provideUserRepository
+    private val lazyUserRepository = lazy { userRepositoryFactory() }
+
+    /**
+     * Makes [factory] build the user repository instead of the default one. Call it from setup
+     * code, before [userRepository] is first read; afterwards it throws IllegalStateException.
+     */
+    internal fun overrideUserRepository(factory: () -> UserRepository) {
+        check(!lazyUserRepository.isInitialized()) {
+            "The user repository must be overridden before it is first accessed"
+        }
+        userRepositoryFactory = factory
+    }
+
+    internal val userRepository by lazyUserRepository
     internal val channelRepository by lazy { provideChannelRepository() }
     internal val sessionSettingsRepository by lazy { provideSessionSettingsRepository() }
     internal val activityRepository by lazy { provideActivityRepository() }
